The info screen describes its three pages in several separate places. The fragments are listed in one spot, and the tab titles are set by index further down. The layout has to declare exactly matching tabs, or the title code fails on a missing tab. Two hand-written listeners keep the tabs and the pager in step.

Adding, removing or reordering a page means touching all of these and keeping them aligned by hand. I want each page declared once, together with its title, and the tabs to follow the pages automatically. The visible behaviour should stay as it is today.

Today `onCreate` fills `fragments` with three `add` calls and attaches a `ScreenSlidePagerAdapter` that serves them by position. It then fetches tabs 0, 1 and 2 from the `TabLayout` and sets their text to "Help", "Knowledge" and "Training". Next it registers an anonymous `OnTabSelectedListener` whose only live method calls `viewPager.setCurrentItem(tab.getPosition())`. Finally it registers an `OnPageChangeCallback` whose `onPageSelected` selects the tab at the new position. The comment in that callback explains why the two listeners do not call each other forever: re-selecting an already selected tab only reaches the empty `onTabReselected`.

The weakness is that one fact, "there are three pages, in this order, with these names", is written down three times. It sits in the `fragments.add` calls, in the three `getTabAt(i).setText` lines, and in the layout, which must declare at least three tab items. The code even carries a comment warning that `getTabAt` returns null for a missing index.

If the layout declared only two tabs, `tabLayout.getTabAt(2)` would return null and `setText` would throw before the screen ever shows. If it declared four, the fourth tab would appear with no page behind it. Tapping it would ask the pager for item 3, which does not exist.

The two listeners are the same situation at a smaller scale. They are boilerplate for syncing a tab strip with a ViewPager2. The material library already ships that pairing as `TabLayoutMediator`, from the same `com.google.android.material.tabs` package the file imports `TabLayout` from.

The mediator builds one tab per adapter item. It asks a configuration strategy for each tab's text, forwards tab selections to `setCurrentItem`, and moves the tab selection when the page changes. That is exactly the pair of hand-written listeners plus the title lines. Using it removes the coupling to the layout's tab count and leaves the page list as the single source of truth.

For the titles, I considered a separate constant array of strings next to the fragments. That only moves the parallel-list problem somewhere else, since the two could still drift apart.

Instead I give the activity a small private helper that takes a title and a fragment and appends each to its own list in one call. The `fragments` list keeps its name, type and package-private visibility, because the adapter and possibly tests read it. A second list, `titles`, sits beside it with the same visibility, and the configuration strategy reads from it by position. Adding a page then becomes a single line: one call with the title and a new fragment. The index comment on `fragments` stays true, because the calls run in the same order as before.

The strategy is written as an anonymous `TabLayoutMediator.TabConfigurationStrategy` rather than a lambda, to match the anonymous listener classes used elsewhere in the file. It needs one new import for `TabLayoutMediator`.

The mediator is attached after `viewPager.setAdapter(adapter)`, because `attach()` requires the pager to already have an adapter. `setUserInputEnabled(false)` stays, so tab taps remain the only way to change page. I also drop the `adapter.notifyDataSetChanged()` call. The list is complete before the adapter is created, and the mediator registers its own observer for later changes, so that call does nothing useful.

Two comments become false and need mending. The header comment says a page callback selects the matching tab. The inline comment about the layout needing three tabs goes away together with the `getTabAt` lines. The header should instead say that the page list carries the titles and that the mediator keeps tabs and pager in step.

Two examples show the behaviour before and after. With a layout that declares three tab items, today's code shows tabs "Help", "Knowledge", "Training". Tapping the second one calls `setCurrentItem(1)` and shows the `KnowledgeFragment`, and the page callback re-selects tab 1. Afterwards, the mediator removes the layout's tabs and creates three new ones with the same texts. Tapping the second still moves the pager to item 1, and the mediator keeps tab 1 selected.

With a layout that declares only two tab items, today's code throws a null pointer exception in `onCreate` at `getTabAt(2).setText`. Afterwards, the screen still gets three tabs, because the count comes from `adapter.getItemCount()`, which is `fragments.size()`, which is 3. One edge case is smooth scrolling: `setCurrentItem(int)` scrolls smoothly, and the mediator's default is also smooth, so the transition looks the same.

Callers are unaffected. `HomeActivity` only starts the activity through an Intent, and the Robolectric test builds it with `setup()`. Nothing about the intent, the fields they might touch, or the ad handling in `onCreate`'s tail and `onDestroy` changes. One thing still has to be checked is that the project's material dependency is recent enough to include `TabLayoutMediator`. Since it already pairs `TabLayout` with ViewPager2, it probably is.

A test should pin down the behaviour rather than the structure. After setup, `tabLayout.getTabCount()` should be 3, and the tab texts at 0, 1 and 2 should be "Help", "Knowledge" and "Training". Selecting tab 2 should leave `viewPager.getCurrentItem()` at 2. Setting the pager's current item to 1 should leave tab 1 as the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Shows three information pages (help, knowledge text and training images) in a ViewPager2 with a
- * TabLayout above it, plus a banner ad. The activity owns the fragment list, and the inner adapter
- * reads that list by position, so the list must be filled before the adapter is attached. Swiping
- * is turned off, so tab selection drives the pager, and a page callback selects the matching tab
- * back to keep the two in step.
+ * TabLayout above it, plus a banner ad. The activity owns the page list, each page registered
+ * once together with its tab title, and the inner adapter reads the fragments by position, so the
+ * list must be filled before the adapter is attached. The tabs are built from the adapter by a
+ * TabLayoutMediator, which also keeps the tab selection and the current page in step; swiping is
+ * turned off, so tab selection drives the pager.
  */
 package ad.virtualverse.votingmachine;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,10 @@
      * Page order here fixes tab order: index 0 is help, 1 is knowledge and 2 is training.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, kept at the same indices as the fragments they label.
+     */
+    ArrayList<String> titles = new ArrayList<>();
     ScreenSlidePagerAdapter adapter;
 
     /**
@@ -55,6 +61,15 @@
     }
 
 
+    /**
+     * Registers one page, keeping its fragment and its tab title at the same position so the two
+     * lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,48 +78,24 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        fragments.add(new HelpFragment());
-        fragments.add(new KnowledgeFragment());
-        fragments.add(new OfficerTrainingFragment());
+        addPage("Help", new HelpFragment());
+        addPage("Knowledge", new KnowledgeFragment());
+        addPage("Training", new OfficerTrainingFragment());
 
         adapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // The tabs are not generated from the adapter, so the layout itself must declare at least
-        // three tabs; getTabAt returns null for an index that does not exist.
-        tabLayout.getTabAt(0).setText("Help");
-        tabLayout.getTabAt(1).setText("Knowledge");
-        tabLayout.getTabAt(2).setText("Training");
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // With user swiping off, the page changes only through a tab tap.
         viewPager.setUserInputEnabled(false);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+        // The mediator creates one tab per adapter item, so the layout does not have to declare
+        // the tabs, and it links tab taps and page changes in both directions.
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onPageSelected(int position) {
-                // When a tab tap has moved the pager, this selects the tab that is already
-                // selected, which only reaches the empty onTabReselected, so the two listeners do
-                // not call each other in a loop.
-                tabLayout.getTabAt(position).select();
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(titles.get(position));
             }
-        });
+        }).attach();
 
         FrameLayout fl_ad = findViewById(R.id.fl_ad);
 
